The config response carries a text to put before a shared title and one to put after it, but the config object only exposes them as two separate, possibly missing strings. Every share screen has to join them itself and remember the missing case. The config should be able to give the finished share title for a given title, without ever printing "null" into it.

The two settings share_title_head and share_title_tail are plain public strings with no initializer, so each is null until a response supplies it. Nothing beside them says how they relate to the title being shared or that they may be absent. The names suggest one intended use, with the head in front of a title and the tail behind it, yet the class leaves that joining to whoever reads the fields. AppInstances starts out with a bare new ConfigJson(), so code that shares something before the config request has finished works with two nulls.

That matters because the obvious way to join them in Java is the plus operator, and it turns a null reference into the word null. With both fields unset and the title "Morning news", head + title + tail gives "nullMorning newsnull", which would go straight into a message a user sends to someone else. With head "[Hot] " and tail unset, it gives "[Hot] Morning newsnull". I want the rule to live next to the data it depends on, so I am adding composeShareTitle, which takes the title and returns the finished text. The first case then gives "Morning news" and the second "[Hot] Morning news"; with tail " - join us" also set, the result is "[Hot] Morning news - join us".

I considered initializing both fields to an empty string, which would also make plain concatenation safe when the keys are absent. It would change what current readers of the fields get, though, and a response that sends an explicit null could probably still overwrite the default. Leaving the fields alone and putting the null handling in the method avoids both concerns. I also leave out any separator between the parts: inserting a space would double one that the configured text already has, and some languages want none. The comments say so, because whoever maintains the configured texts has to include their own spacing.

A null title is treated like a missing head or tail and skipped, so the caller gets the head and tail alone, or an empty string if those are unset too. The method's name starts with neither get nor set and it takes an argument, so fastjson should not mistake it for a property, and the JSON keys stay bound to the same fields. Existing code that reads the two strings directly keeps working. Any share screen that joins them by hand today probably wants to move to the new call, but that can happen separately.

A test should pin down the four combinations of head and tail being set or null around an ordinary title, plus a null title with nothing configured, which must return an empty string. One case with spaces at the inner edges of head and tail is worth having as well, since it shows that the configured spacing is kept exactly and none is added.

@@ -93,8 +93,15 @@
     public DailyJson daily_open_toast;
     @JSONField(name = "share_image")
     public String share_image;
+    /**
+     * Text that goes in front of a shared title, null when not configured. Use composeShareTitle
+     * to join it with a title.
+     */
     @JSONField(name = "share_title_head")
     public String share_title_head;
+    /**
+     * Text that goes behind a shared title, null when not configured.
+     */
     @JSONField(name = "share_title_tail")
     public String share_title_tail;
     @JSONField(name = "ws")
@@ -106,4 +113,23 @@
      */
     @JSONField(name = "xpath")
     public List<LinkExpJson> list;
+
+    /**
+     * Returns title with share_title_head in front of it and share_title_tail behind it. Nothing
+     * is put between the parts, so any spacing has to be part of the configured texts. A part that
+     * is null is skipped, and the result is empty when all three are null.
+     */
+    public String composeShareTitle(String title) {
+        StringBuilder builder = new StringBuilder();
+        if (share_title_head != null) {
+            builder.append(share_title_head);
+        }
+        if (title != null) {
+            builder.append(title);
+        }
+        if (share_title_tail != null) {
+            builder.append(share_title_tail);
+        }
+        return builder.toString();
+    }
 }
